A link between a market and a product drags its whole nested market and product into every parcel whenever they are set. The market brings its own product list along, so handing one small link to another component can copy far more than the receiver needs. Let the owner of a link choose, separately for the market and the product, to leave that object out when the link is parcelled. The receiver should then see null for it and still get all three ids. The sender's link must keep its objects, and by default everything is parcelled as today.

The parcel code decides how much to write from one question only: is the nested reference null? If market is set, a presence flag of 1 goes out and the market writes itself in full, including its product list. The product follows the same pattern with its own flag. The object has no way to say that it holds a market for local use but does not want it sent. For a class whose core is three long ids, that makes the size of the parcel depend on whatever happens to be attached.

A caller who wants a light parcel today has two clumsy routes. One is to call setMarket(null) before sending and put the market back afterwards. That changes an object other code may be holding, and since equals and hashCode include the nested objects, it also changes what the link is equal to in the meantime. The other is to build a second link from the ids alone with the three-argument constructor, which the DAO already uses. That drops the product as well, even when only the market is too heavy.

So I want the choice to live on the link itself, as two independent marks, one per nested object, each with a getter and a setter. Keeping them apart matters because the two objects are not equally costly: the market carries a list, while the product may be exactly what the receiving screen wants to show. A single switch for both would force that receiver to look the product up again.

I considered using the flags argument of writeToParcel instead. Those bits belong to the platform, though, and a link placed in an Intent or Bundle is normally written by the framework, so the code that owns the link does not get to pick the value. A property set beforehand works whoever performs the write, and it also works when the link sits inside a list or another parcelable that passes the call on.

The stored layout does not need to change. An absent object already has a representation, flag 0, so an omitted market can be written exactly like a missing one. Take a link with id 7, marketId 3 and productId 12 with both objects set. At present it writes 7, 3, 12, then 1 and the market record, then 1 and the product record. With the market marked as omitted it writes 7, 3, 12, then 0, then 1 and the product record. The receiver gets null from getMarket and 3 from getMarketId.

The default needs care because Gson reads this class. Neither constructor takes zero arguments, so Gson may allocate an instance without running a constructor or any field initializer, which leaves a boolean at false. If the mark meant "include the market" and started at true, links read from JSON would silently lose their nested objects in parcels. Wording it as omission makes false the complete, present behaviour for every way of creating a link. The same example link with neither mark touched still writes both full records.

The marks must not leak into JSON either. The existing fields carry Expose and SerializedName, but whether the Gson instance in use excludes fields without Expose is something I would have to check elsewhere. Declaring the marks transient settles it under Gson's default modifiers, and leaving the annotations off covers the stricter configuration too. The insert adapter binds the three ids through their getters, so it has no reason to notice the new state.

I do not write the marks into the parcel. Doing so would alter the layout for very little: a link that arrives without its market has nothing to omit. It does mean a received link starts with both marks off, so if the receiver attaches a market and sends the link on, that market is written. A mark also outlives setMarket or setProduct on the same object, since it describes how the link is sent rather than one particular value. Both points belong in the documentation of the setters.

I leave equality alone: the marks say how a link travels, not which link it is, so two links that differ only there should still match. A parcelled copy without its market is not equal to the sender's link, however, because the nested objects do count. Another limit is that an extra delivered inside one process may never be flattened, in which case the receiver can still see the market. Receivers should treat null as possible, not guaranteed.

Tests should pin down the four combinations of the two marks with both objects set, checking the ids, which nested object is null after a round trip, and that the sender still holds both. Writing a second value after the link in the same parcel and reading it back would prove that the positions stay aligned. I would also cover turning a mark off again, a null market with the mark on, and a link built by Gson, which should parcel completely and produce JSON without either mark.

@@ -1,11 +1,12 @@
 /*
  * Links one market and one product by id, optionally carrying the full Market and Product objects,
  * as read by Gson and passed between Android components as a Parcelable. The three ids are always
- * written; market and product each follow a presence flag and, when present, are written as nested
- * records by their own writeToParcel. MarketProductCreator reads them back in the same order
- * through Market.CREATOR and Product.CREATOR. Every field except id has a setter, so links and
- * nested objects can be replaced after construction. equals and hashCode include the nested
- * objects, so their own equality decides a match.
+ * written; market and product each follow a presence flag and, when present and not marked as
+ * omitted, are written as nested records by their own writeToParcel. MarketProductCreator reads
+ * them back in the same order through Market.CREATOR and Product.CREATOR. Every field except id
+ * has a setter, so links and nested objects can be replaced after construction. equals and
+ * hashCode include the nested objects, so their own equality decides a match; the omitted marks
+ * take no part in either.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -39,6 +40,16 @@
    @Expose
    @SerializedName("product")
    private Product product;
+   /**
+    * When true, writeToParcel writes market as absent although it stays set on this object. False
+    * has to mean complete parcelling, because Gson may create instances without running a
+    * constructor or an initializer. Transient keeps the mark out of the JSON.
+    */
+   private transient boolean marketOmitted;
+   /**
+    * The same mark for product, independent of marketOmitted.
+    */
+   private transient boolean productOmitted;
    public static final Parcelable.Creator<MarketProduct> CREATOR = new MarketProductCreator();
 
    @Override
@@ -56,17 +67,18 @@
       dest.writeLong(this.productId);
       // nullable values are preceded by a 0/1 presence flag
       Market market = this.market;
-      if(market == null) {
+      if(market == null || this.marketOmitted) {
+         // An omitted market is written exactly like a missing one, so it is read back as null.
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
          // The nested market writes all of its own fields, its product list included, so the whole
-         // market is copied into this parcel.
+         // market is copied into this parcel. setMarketOmitted is there to avoid that.
          market.writeToParcel(dest, flags);
       }
 
       Product product = this.product;
-      if(product == null) {
+      if(product == null || this.productOmitted) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
@@ -109,6 +121,32 @@
 
    public final void setProduct(Product product) {
       this.product = product;
+   }
+
+   public final boolean isMarketOmitted() {
+      return this.marketOmitted;
+   }
+
+   /**
+    * Chooses whether the nested market is left out of parcels written from this link. The link
+    * read back then has a null market, while its marketId is still set. The market held here is
+    * not changed, and passing false has it written again. The mark stays on when setMarket
+    * replaces the market, and it is not parcelled, so a link read from a parcel starts with it off.
+    */
+   public final void setMarketOmitted(boolean marketOmitted) {
+      this.marketOmitted = marketOmitted;
+   }
+
+   public final boolean isProductOmitted() {
+      return this.productOmitted;
+   }
+
+   /**
+    * Chooses whether the nested product is left out of parcels written from this link, under the
+    * same rules as setMarketOmitted; productId is still written.
+    */
+   public final void setProductOmitted(boolean productOmitted) {
+      this.productOmitted = productOmitted;
    }
 
    public MarketProduct(long id, long marketId, long productId, Market market, Product product) {
